Every run of the downloader starts from nothing. The record of fetched pages and images lives only in memory, so after an interrupted or repeated run every thread page and every image is fetched again and existing files are overwritten. The record should be kept on disk in the working directory, read at start-up and brought up to date as each page and image is fetched. A page should count as done only once it was fetched and all its images were saved, so that an interrupted page is picked up again on the next run.

Today `downloadInfos` is a static `LinkedHashMap` that starts empty on every launch. `isExistImage` only looks in that map, and its own comment says so: nothing carries over between runs. `main` relies on it for two decisions. One is whether to skip a middle page of a thread, which happens when it is recorded and is neither page 1 nor the last page. The other is whether an image address was already downloaded. Both checks only help within a single run. When the program is stopped and started again, every page is requested again and every image is copied again over the file of the same name.

The map already holds a status integer per address, and `updateDownloadInfo` exists for changing it, so the data was plainly meant to be a download record. What it lacks is persistence. I want a plain text record in the working directory, next to the files the program already writes there. It holds one line per entry, the address followed by a tab and the status. Addresses contain no tabs or newlines, so splitting at the last tab is unambiguous, and the file stays readable and easy to delete by hand when someone wants a full re-download.

For writing I considered two options. One is saving the whole map only at the end of `main`. That fails exactly in the case that matters most, a run that is killed or crashes part way, because nothing would be written. So `addDownloadInfo(url, status)` appends its line to the file as soon as it updates the map. Opening a `FileWriter` in append mode per entry is cheap next to an HTTP download, and it means progress survives an abrupt stop. If the append fails, I print the stack trace the way `httpDownload` does and keep the in-memory entry, so the current run behaves as before.

Appending has one side effect. `updateDownloadInfo` removes and re-adds a key, which appends a second line for the same address. Loading has to resolve that the same way the map does. `loadDownloadInfos` therefore removes any existing key before putting it, so the last line for an address wins and that key moves to the end of the iteration order, just as `updateDownloadInfo` does in memory. Loading must not go through `addDownloadInfo`, or every start-up would copy the whole file onto its own end. Blank lines are skipped. A line with no tab is taken as an address with status 0, and so is a status that does not parse, because 0 is the status `addDownloadInfo(url)` writes anyway. An I/O error while reading prints a message and keeps whatever was read up to that point, much like the parsers in this class keep their partial arrays. A missing file is simply the first run. The method returns the number of distinct addresses held, and `main` prints that count right after the driver check, before the listing page is fetched.

To keep the file from growing with repeats forever, `saveDownloadInfos` rewrites it from the map once the loop in `main` finishes, one line per key. It writes to a temporary file beside the record and then replaces the record, so a failure while writing leaves the old record intact. If the old file cannot be deleted, the temporary one is removed and the method reports false. The appended lines already cover everything, so a compaction that fails before the old record is deleted loses nothing.

The harder part is what "recorded" should mean for a page once it survives restarts. Right now `main` calls `addDownloadInfo(PageAddress)` right after `httpDownload` of the page and before any image is handled. It also does so whether or not that download succeeded. In memory that hardly matters. On disk it would be wrong. If a run stops halfway through the images of page 3 of a five-page thread, page 3 is already recorded. On the next run the skip rule, `hasExists && j != 1 && j != PageNumber`, would pass over page 3 entirely, and its remaining images would never be fetched.

So the page is recorded only when the page itself was fetched and every image on it is either already recorded or was downloaded successfully now. I capture the boolean from `httpDownload(PageAddress, ...)`. I track a `pageComplete` flag that turns false whenever an image download returns false. After the image loop, the page is added only if both are true. Page 1 of a multi-page thread leaves through the `continue` before the image loop because it is only read for its page count. There it is recorded if the fetch succeeded, since it has no images to wait for. That branch is never skipped anyway, because `j != 1` guards it, but recording it keeps the file an honest list of what was fetched. The comment on the skip rule changes to say that a recorded page may come from this or an earlier run.

An example with the present lines: a thread reports 3 pages, and the run stops while downloading the second image of page 2. On restart the map is empty. Pages 1, 2 and 3 are all requested, and every image on pages 2 and 3 is downloaded, including the first image of page 2 that already finished. With the new lines, the record holds the page 1 address, probably a number of images from other threads, and the first image of page 2, but not page 2 itself. On restart, page 1 is fetched again for its count, as the rule always requires. Page 2 is not recorded, so it is fetched. Its first image is found in the map and reported as already present. The rest are downloaded. Page 3 is the last page and goes through as before.

A second example covers a page whose own download fails, say on a connection error. Before, it was recorded regardless, and `readDetailsFileLine` read whatever file happened to be there or none. Now `pageFetched` is false and the page is not recorded, so a later run tries it again. If an image fails, its address was never recorded before either. The difference now is that the page containing it also stays unrecorded, so the page is revisited next time instead of being skipped while the image is still missing.

I leave the rest of the loop alone. That includes the unused `query` string, the deletion of the saved page file, and the way page 1 of a multi-page thread bypasses that deletion. None of it bears on persistence, and changing it would blur the purpose. The public names stay the same. `addDownloadInfo(String)` and `isExistImage` keep their signatures. The record file name is a public static field beside `downloadWebsite`, so it can be redirected the same way the listing address can.

Two imports are needed, `FileWriter` for appending and writing and `BufferedWriter` for the rewrite. Both go in alphabetical order among the `java.io` imports. The header comment of the class changes, since the map is no longer the only place where fetched addresses are remembered. The comments on `isExistImage` and `updateDownloadInfo` change too, because both now describe behaviour that reaches the file.

A test should pin down several cases. Loading a file with two lines for the same address yields the later status and puts that key last. A line without a tab loads with status 0. A missing file loads nothing and returns the size of the map. Every `addDownloadInfo` call grows the file by exactly one line. `saveDownloadInfos` leaves one line per key in map order and removes the temporary file. In `main`, a page whose image download fails stays out of the record while its successful images go in.

@@ -2,16 +2,21 @@
  * Downloads images from forum threads: it saves a listing page, extracts thread addresses from it,
  * then fetches each thread page, reads its image addresses and page count, and saves each image
  * under the last segment of its address. A static map records every address already fetched so
- * repeats are skipped. The static PageNumber carries the page count from readDetailsFileLine back
+ * repeats are skipped; the same record is appended to a file in the working directory and read
+ * back at start-up, so a later run skips what an earlier one fetched. A page is recorded only once
+ * it was fetched and all its images were saved. The static PageNumber carries the page count from
+ * readDetailsFileLine back
  * into main's page loop. Files are written to the working directory.
  */
 package org.cytatec.arithmetic;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +30,11 @@
 	// 存放下载信息
 	static Map<String, Integer> downloadInfos = new LinkedHashMap<String, Integer>();
 	/**
+	 * Record file of fetched addresses, one "address<TAB>status" line each; later lines for the
+	 * same address win when it is read back.
+	 */
+	public static String historyFile = "download_history.txt";
+	/**
 	 * Listing page fetched first and saved as jt.html; its thread links drive the whole run.
 	 */
 	public static String downloadWebsite = "http://tieba.baidu.com/f?ie=utf-8&kw=%E5%A7%90%E8%84%B1";
@@ -43,6 +53,9 @@
 		} catch (ClassNotFoundException e) {
 			System.out.println("找不到MySql驱动程序包");
 		}
+
+		int loaded = loadDownloadInfos();
+		System.out.println("已读取下载记录" + loaded + "条");
 
 		System.out.println("欢迎使用百度贴吧图片下载器，正在下载主文件");
 
@@ -65,7 +78,8 @@
 					// TODO: 结合page和PageAddress来判读这个page是否处理过了
 					hasExists = isExistImage(PageAddress);
 					// Recorded pages are skipped unless first or last; with PageNumber 5, a page 3
-					// seen before is skipped while pages 1 and 5 are fetched again.
+					// recorded in this or an earlier run is skipped while pages 1 and 5 are
+					// fetched again.
 					if (hasExists && j != 1 && j != PageNumber) {
 						continue;
 					}
@@ -74,15 +88,21 @@
 
 					System.out.print("准备下载第" + i + "个帖子的第" + j + "页:");
 					System.out.println(PageAddress);
-					httpDownload(PageAddress,
+					boolean pageFetched = httpDownload(PageAddress,
 							getLastStringFromURL(page));// 下载帖子的某个页面
-					addDownloadInfo(PageAddress);// 处理过的page重新放入map中
 					String[] imgLinks = readDetailsFileLine(getLastStringFromURL(page));
-					// For a multi-page thread, page 1 is read only for its page count; this
-					// continue also bypasses the file deletion below.
+					// For a multi-page thread, page 1 is read only for its page count, so it is
+					// recorded as soon as it was fetched; this continue also bypasses the file
+					// deletion below.
 					if (PageNumber > 1 && j == 1) {
+						if (pageFetched) {
+							addDownloadInfo(PageAddress);
+						}
 						continue;
 					}
+
+					// Turns false when any image of this page fails to download.
+					boolean pageComplete = true;
 
 					for (String imglink : imgLinks) {
 						if (imglink == null || imglink.equals("")) {
@@ -99,7 +119,14 @@
 							if (httpDownload(imglink,
 									getLastStringFromURL(imglink)))
 								addDownloadInfo(imglink);
+							else
+								pageComplete = false;
 						}
+					}
+					// The page is recorded only when it was fetched and all its images are saved,
+					// so a page left unfinished is fetched again by the next run.
+					if (pageFetched && pageComplete) {
+						addDownloadInfo(PageAddress);// 处理过的page重新放入map中
 					}
 					// 每个图片下载完毕删除主文件
 					File file = new File(getLastStringFromURL(page));
@@ -112,12 +139,17 @@
 
 		}
 
+		if (!saveDownloadInfos()) {
+			System.out.println("整理下载记录失败" + historyFile);
+		}
+
 		System.out.println("图片全部下载完毕，请慢慢欣赏");
 	}
 
 	// 检查URL是否已经存在，把已经下载过的跳过
 	static boolean isExistImage(String url) {
-		// Looks only in the in-memory map, so nothing carries over between runs.
+		// Looks in the in-memory map, which main fills from the record file before the first
+		// download, so addresses recorded by earlier runs count too.
 		return downloadInfos.containsKey(url);
 	}
 
@@ -129,16 +161,89 @@
 	// 添加下载信息
 	static void addDownloadInfo(String url, int status) {
 		downloadInfos.put(url, status);
+		// Appended at once so that progress survives a run that stops part way; a failed write
+		// keeps the in-memory entry for this run.
+		try (FileWriter fw = new FileWriter(historyFile, true)) {
+			fw.write(url + "\t" + status + System.lineSeparator());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 更新下载状态
 	static void updateDownloadInfo(String url, int status) {
 		// Removing first moves the key to the end of the LinkedHashMap's order; a plain put would
-		// keep its old position.
+		// keep its old position. The new status is appended to the record file, and on loading
+		// the later line wins in the same way.
 		if (isExistImage(url)) {
 			downloadInfos.remove(url);
 		}
 		addDownloadInfo(url, status);
+	}
+
+	/**
+	 * Reads the record file into downloadInfos and returns the number of addresses held
+	 * afterwards. A missing file reads nothing; a line without a tab, or with a status that does
+	 * not parse, is taken as status 0; a read error keeps what was read before it.
+	 */
+	static int loadDownloadInfos() {
+		File file = new File(historyFile);
+		if (!file.exists()) {
+			return downloadInfos.size();
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (line.trim().equals("")) {
+					continue;
+				}
+				String url = line;
+				int status = 0;
+				int tab = line.lastIndexOf('\t');
+				if (tab >= 0) {
+					url = line.substring(0, tab);
+					try {
+						status = Integer.parseInt(line.substring(tab + 1).trim());
+					} catch (NumberFormatException e) {
+						status = 0;
+					}
+				}
+				if (url.equals("")) {
+					continue;
+				}
+				// Later lines win and move the key to the end, as updateDownloadInfo does.
+				downloadInfos.remove(url);
+				downloadInfos.put(url, status);
+			}
+		} catch (IOException e) {
+			System.out.println("读取下载记录出错" + historyFile);
+		}
+		return downloadInfos.size();
+	}
+
+	/**
+	 * Rewrites the record file from downloadInfos, one line per address, dropping the repeats
+	 * left by updateDownloadInfo. It writes a temporary file first, so a failure while writing
+	 * leaves the old record in place; returns false when the record could not be replaced.
+	 */
+	static boolean saveDownloadInfos() {
+		File file = new File(historyFile);
+		File tmp = new File(historyFile + ".tmp");
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
+			for (Map.Entry<String, Integer> entry : downloadInfos.entrySet()) {
+				bw.write(entry.getKey() + "\t" + entry.getValue());
+				bw.newLine();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(file);
 	}
 
 	/**
